The back-navigation checks cover the hardware back key only on a later tab. On the first tab only the title back button is shown to close the page. A test should prove that a real back key press on the first tab closes the page too.

The Job 4 comment says back on the first tab closes the page. The test under it does not prove that for the key. It sends one raw ACTION_DOWN back key on tab 2 and waits for tab 0 with the activity still running. After that, every check on tab 0 goes through the jdmade_title_back button or the JDMADE_ONTITLEBACK event, never through the key. If the activity's key handling on tab 0 broke, for example by swallowing the event, every current test would still pass.

I want a separate test that opens the page, confirms with waitForTab(activity, 0) that it sits on the first tab, presses back and asserts isFinishing(). The existing test sends only a down event on tab 2, and I leave that as it is because it pins the down-only behaviour there. For tab 0, a lone down event is a weak stand-in for a press. If the activity passes the key through to the framework on the first tab, closing happens on the up event through onBackPressed. A down-only dispatch would then wrongly report a failure. A full press of down then up matches what the system delivers and holds whether the activity finishes on the down or on the up. An extra up after finish is harmless. So I add a small pressBack helper next to waitForTab that sends both events, so later tests can reuse a realistic press.

For example, on tab 0 today nothing exercises the key, so a regression shows nothing. Under the new test, suppose the activity handles the down itself and finishes: isFinishing() is already true after the first event. Suppose instead it defers to the framework: the up event reaches onBackPressed and finishing follows. Both paths satisfy the assertion. If the key does nothing on tab 0, the assertion fails.

The new test calls only openWithTabs, waitForTab, the pressBack helper and activity methods already used in the file, so no import changes are needed. KeyEvent is already imported. The test reads no shared static recorders, so there is nothing to clear first.

@@ -92,6 +92,15 @@
                         && pager.getScrollX() == pos * pager.getWidth();
             }
         });
+    }
+
+    /**
+     * Sends a full back key press, down then up, as the system delivers it when the key is
+     * released.
+     */
+    static void pressBack(JDMadeActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** Job 2, 3: the home page shows its tabs, title image and share button; share hands shareInfo to the panel. */
@@ -165,6 +174,16 @@
         assertFalse(activity.isFinishing());
         // On tab 0 the title back finishes the activity.
         activity.findViewById(R.id.jdmade_title_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Job 4: the back key on the first tab closes the page, as the title back does. */
+    @Test
+    public void backKeyOnFirstTabCloses() throws Exception {
+        JDMadeActivity activity = openWithTabs();
+        // The page opens on tab 0, so there is no earlier tab for the back key to return to.
+        waitForTab(activity, 0);
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
